The range bar can only be operated through its two small chevron buttons; dragging a finger across the bar or its title does nothing. Let users swipe horizontally anywhere on the bar to move to the previous or next range, which is easier than hitting a small button. The title should follow the finger within its own space, so people see the swipe register. A short drag must do nothing, a disabled direction must stay unavailable, and right-to-left layouts must mirror the gesture. While either direction is available, horizontal drags starting on the bar belong to it. Existing callers must keep compiling unchanged.

RangeControl puts a title between two navigation slots, and its Row takes nothing but the caller's modifier, a SpaceBetween arrangement and centered vertical alignment. The composable itself attaches no gesture handling to that Row, and the title is a plain Text with padding and a weight. A horizontal drag over the bar therefore produces no call to onNavigate, unless a caller happens to add its own handler through the modifier. The widest part of the control is inert, even though the bar exists only to step through ranges.

The callback already has the right shape for a second input. It receives RangeControlNavDirection.PREVIOUS or RangeControlNavDirection.NEXT and knows nothing about which widget was used. A swipe can report through the same onNavigate, so the parameter list of RangeControl stays as it is. I do not want an extra parameter for this: placing one after onNavigate would break callers that use a trailing lambda, and placing one before it would break callers that pass every argument by position.

I attach the gesture to the Row rather than to the title alone. A swipe often starts near an edge, over a chevron or over the empty placeholder of a disabled side, and it should still count. The buttons keep working because a tap never passes the horizontal touch slop. Once a drag does pass the slop, the Row consumes the pointer changes, which cancels the pending press, so one gesture cannot both click a chevron and navigate by swipe.

For detection I choose detectHorizontalDragGestures over the draggable modifier. The deciding difference is that it has separate callbacks for a finished drag and a cancelled one, while draggable reports both through onDragStopped. A cancelled drag should reset the title and never navigate, and with separate callbacks that rule is explicit. A vertical drag is not claimed, so a vertically scrolling parent should still scroll when the finger starts on the bar.

The sign convention needs care in right-to-left layouts. A Row mirrors its children there, so the backward button sits on the right. I store the drag so that a positive offset always means movement from the backward side toward the forward side, and I negate the raw dragAmount when isRtl is true. The decision function then needs no knowledge of layout direction, and only the title translation has to turn the value back into screen coordinates.

Navigation needs a minimum distance, and I set SWIPE_THRESHOLD to 48.dp. On a screen with density 2 that is 96 pixels. In a left-to-right layout, an accumulated offset of 120 pixels currently leads to no navigation, because nothing in the control listens. With the new code swipeTarget compares 120 with 96 and returns PREVIOUS when backwardNavEnabled is true. An offset of 80 returns null, so the title goes back and onNavigate is not called. In a right-to-left layout, a raw movement of -120 pixels is stored as 120 and also gives PREVIOUS.

A disabled direction must behave as it does for the buttons, where the header comment says that side has nothing to click. In swipeTarget each comparison is therefore joined with the matching flag from the status. If forwardNavEnabled is false, an offset of -120 gives null. The title also refuses to move that way, because titleShift limits its range to zero on a disabled side, so the user sees that nothing will happen before lifting the finger.

I keep the stored offset unclamped and clamp only what is drawn. If I clamped the stored value, a drag of 100 pixels into a disabled direction followed by 100 pixels back would count as a full swipe the other way, although the finger is where it started. With the raw sum that drag ends at 0 and does nothing. Stopping the title at the threshold has a second benefit: when it no longer follows the finger, the swipe is long enough to navigate on release.

State captured by the gesture coroutine can go stale, since the coroutine outlives a recomposition. I read the status and the callback through rememberUpdatedState, so a release always uses the latest values. The coroutine restarts only when canSwipe or isRtl changes. A restart in the middle of a drag would otherwise leave the title displaced, so dragOffset is remembered with the same two keys and starts again at zero. When both directions are disabled, the block returns before it detects anything, and the bar claims no horizontal drags.

The title is moved with the lambda form of graphicsLayer. The offset is then read when the layer is updated, so a drag does not recompose the row for every pointer event. A long title could slide over a chevron, so I clip it with clipToBounds. The clip goes outside the padding, which makes the full title slot the boundary and leaves the padding as room around the glyphs. The title returns without an animation after a short drag, which I accept because it never travels more than 48.dp.

There are two limits I accept knowingly. The decision uses distance only, so a quick flick shorter than the threshold does nothing; a velocity rule would need tuning of its own. Also, if some screen places this bar inside a horizontal pager, a drag that starts on the bar now goes to the bar and no longer to the pager. That is the behaviour the feature asks for, but screens with such a parent still have to be checked. Accessibility services probably keep relying on the labelled buttons, which the gesture does not replace.

Tests should pin down swipeTarget first, which is why both helpers are internal rather than private. The useful cases are offsets just below, exactly at and beyond the threshold in both directions, each with the matching flag on and off; an offset equal to the threshold must navigate. For titleShift, the cases are the clamp at the limit and zero on a disabled side. A Compose UI test should then swipe the bar in both layout directions, expect exactly one onNavigate call with the right direction, and confirm that tapping the chevrons still works.

@@ -5,9 +5,12 @@
  * next strings and passes it to NavIconButton, which reads the label back under the same chevron
  * key. When a direction is disabled in the status object, NavIconButton draws an empty placeholder
  * instead of a button, so that side has nothing to click.
+ * A horizontal swipe anywhere on the bar reports through the same onNavigate callback. The title
+ * follows the finger, and a swipe toward a disabled direction has no effect.
  */
 package com.garmin.android.apps.ui.patterns.range
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.ui.Button
 import com.garmin.android.apps.ui.IconButtonSize
@@ -31,9 +45,14 @@
 import com.garmin.android.apps.ui.theme.withMediumWeight
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 
+// Drag distance at which releasing the finger navigates, and the farthest the title moves.
+private val SWIPE_THRESHOLD = 48.dp
+
 /**
  * Lays out a backward button, the title and a forward button in one row. onNavigate receives
- * RangeControlNavDirection.PREVIOUS or RangeControlNavDirection.NEXT.
+ * RangeControlNavDirection.PREVIOUS or RangeControlNavDirection.NEXT, either from a button or from
+ * a horizontal swipe across the row. Dragging from the backward side toward the forward side means
+ * PREVIOUS, the opposite drag means NEXT, and both are mirrored in right-to-left layouts.
  */
 @Composable
 public fun RangeControl(
@@ -42,9 +61,37 @@
     navButtonsStatus: RangeControlNavButtonsStatus,
     onNavigate: (RangeControlNavDirection) -> Unit,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val canSwipe = navButtonsStatus.backwardNavEnabled || navButtonsStatus.forwardNavEnabled
+    val currentStatus by rememberUpdatedState(navButtonsStatus)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    // Distance dragged so far in pixels, positive toward the forward side. It shares its keys with
+    // pointerInput, so a gesture restarted in the middle of a drag leaves no stale offset.
+    var dragOffset by remember(canSwipe, isRtl) { mutableStateOf(0f) }
+
     // SpaceBetween pushes the two button slots to the edges, and the weighted title fills the
     // middle.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.pointerInput(canSwipe, isRtl) {
+            if (!canSwipe) return@pointerInput
+            detectHorizontalDragGestures(
+                onDragStart = { dragOffset = 0f },
+                onDragEnd = {
+                    val direction = swipeTarget(dragOffset, SWIPE_THRESHOLD.toPx(), currentStatus)
+                    dragOffset = 0f
+                    if (direction != null) {
+                        currentOnNavigate(direction)
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                dragOffset += if (isRtl) -dragAmount else dragAmount
+            }
+        },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         val context = LocalContext.current
         val strNavPrevious = context.getString(R.string.gak_lbl_previous)
         val strNavNext = context.getString(R.string.gak_lbl_next)
@@ -71,6 +118,12 @@
         Text(
             text = title,
             modifier = Modifier
+                // The clip keeps a dragged title from being drawn over the buttons.
+                .clipToBounds()
+                .graphicsLayer {
+                    val shift = titleShift(dragOffset, SWIPE_THRESHOLD.toPx(), navButtonsStatus)
+                    translationX = if (isRtl) -shift else shift
+                }
                 .padding(DefaultDimensions.spacing.contentPadding)
                 .weight(1f),
             textAlign = TextAlign.Center,
@@ -85,6 +138,27 @@
         }
     }
 }
+
+/**
+ * Returns the direction a finished swipe navigates to, or null when the swipe is too short or its
+ * direction is disabled. A positive offset points toward the forward side.
+ */
+internal fun swipeTarget(
+    offset: Float,
+    threshold: Float,
+    status: RangeControlNavButtonsStatus,
+): RangeControlNavDirection? = when {
+    offset >= threshold && status.backwardNavEnabled -> RangeControlNavDirection.PREVIOUS
+    offset <= -threshold && status.forwardNavEnabled -> RangeControlNavDirection.NEXT
+    else -> null
+}
+
+/** Limits how far the title follows the finger; it does not move toward a disabled direction. */
+internal fun titleShift(offset: Float, limit: Float, status: RangeControlNavButtonsStatus): Float =
+    offset.coerceIn(
+        if (status.forwardNavEnabled) -limit else 0f,
+        if (status.backwardNavEnabled) limit else 0f,
+    )
 
 @Composable
 public fun NavIconButton(enabled: Boolean, isBackward: Boolean, descriptor: Descriptor, onClick: () -> Unit) {
